The dispatcher selects its action by bare integers from 0 upwards, so neither the branches of invoke nor a construction site says which action a number means. Comments have to refer to other cases by number. The five key-generator cases repeat one setup, and the grid and list prefetch cases carry identical snapshot switching, so a fix in one can miss the other. Make each numbered case recognisable by name and state each shared procedure only once. Numbers passed today must keep selecting the same action, with the same results and the same handling of unlisted numbers.

The dispatcher holds a value, a target and a kind, and invoke runs one branch of a when over kind. The branch labels are plain integers. Whoever reads the label 6 has to read its body and notice the cast to JdkAesEcb before knowing what the case is for. A construction site is worse off, because an integer passed as kind carries no hint at all.

The comments show the cost of this. The AES CBC case says that kinds 5 to 7 repeat its steps, the list prefetch case says that it follows kind 9, and the file header describes the return values of kinds 1, 11 and 12. Each of those remarks makes the reader count labels, and each becomes wrong without warning if a number is ever reassigned.

The second weakness is repetition. Cases 4 to 8 each cast target to an algorithm class, cast p0 to KeyGenerator, copy value into keySize and call init with the algorithm's secureRandom. Only the algorithm class differs among the first four. The HMAC case differs further in that it hands keySize straight to init instead of going through bits and inBits.

Cases 9 and 10 repeat something more delicate. Both capture Snapshot.currentThreadSnapshot and its readObserver, call makeCurrentNonObservable, run onNestedPrefetch inside a try, and call restoreNonObservable in the finally block. If one copy lost the finally block or captured the observer too late, reads made after a failing prefetch would probably no longer be tracked, and the other copy would give no hint of it. The explanation of why the order matters also stands only in the grid case.

I want names for the numbers and one copy of each shared procedure. For the names I choose integer constants in a companion object and use them as the branch labels. An enum would read well too, but kind is an Int in the constructors, and existing construction sites probably pass literals. Changing the parameter type would break them, while const val entries with the present values leave every such call valid.

I leave the constants public instead of private. The branches alone would be served by private ones, but then a construction site could never replace its literal with a name. Moving those sites over is a separate step that can happen gradually, because a constant and its literal are the same Int.

The last branch is an else, not a label for 14. It therefore takes 14 and also any other number that has no label, such as 20 or -1. Naming 14 and adding a new failing else would be stricter, but it would change what an unlisted number does today. I keep the else and write down, both at the branch and beside the constants, that 14 arrives there together with everything unlisted.

For the key generators I add a small private function that takes the argument, the key size and the random source, casts the argument to KeyGenerator and calls init. Each case keeps its own cast of target, since that cast is its real content. The four AES cases still compute value.bits.inBits and the HMAC case still passes value directly, so I do not have to assume that the BinarySize round trip accepts exactly the same integers. The function needs SecureRandom as a parameter type, hence one new import.

Take kind 5 with value 256 and a JdkAesCtr target. Under the present lines keySize is 256, keySize.bits.inBits gives 256, and the generator receives init(256, ctr.a.secureRandom). Under the new lines the CTR constant is 5, so the same branch is chosen, value.bits.inBits gives 256, and the shared function makes the same init call. The result is Unit both times, because init returns nothing and the shared function has a block body.

For prefetching I add a private inline function that takes the work as a lambda and wraps it in the snapshot switch. I considered one function taking the strategy as a parameter, but the strategies come from LazyGridState and LazyListState and are probably unrelated types. A lambda avoids having to find a common supertype. Because the function is inline, no lambda object is allocated for each prefetch.

Take kind 9 with value 3. At present the branch casts the state and the scope, reads state.a, switches the snapshot, calls onNestedPrefetch(nestedPrefetchScope, 3) and restores the snapshot. With the shared function those steps happen in the same order, and kind 10 goes through the same code with the list strategy. If onNestedPrefetch throws, the finally block still restores the snapshot with the captured readObserver, and the exception still reaches the caller.

Wrong argument types deserve a check. In the key-generator cases the cast of p0 moves into the shared function, so it now runs after secureRandom is read instead of before. A mismatched non-null argument still ends in ClassCastException, and a mismatched target is still detected first, since its cast stays at the top of the branch. In the prefetch cases both casts remain in the branch, before any snapshot is touched, so a bad argument cannot leave the snapshot switched.

The two known users elsewhere in the program cast an object to this class, and one of them calls invoke with a single argument. Neither touches kind, and neither the constructors nor the signature of invoke need to change, so both keep working as they are. The header comment does need attention: its sentence about return values should use the new names, so that it no longer depends on numbers.

A test should pin the fourteen constants to 0 through 13, since swapping two of them would still compile. It should run the five key-generator kinds with a real KeyGenerator and a valid size, and check that a key of that size comes out. For both prefetch kinds it should use a strategy that throws, then confirm that the exception propagates and that a later state read still reaches the read observer. One more case should pass an unlisted kind and confirm that it still takes the else branch.

@@ -4,8 +4,9 @@
  * list index or cache key. The cases cover review navigation, carousel transitions, layout events,
  * IME text edits, AES and HMAC key-generator setup, nested lazy prefetching, view-model factory
  * creation, list insertion and result caching. A kind paired with the wrong target or argument
- * type fails with ClassCastException. Kind 1 returns the built transform, kind 11 the factory and
- * kind 12 the addAll result; the others return Unit.
+ * type fails with ClassCastException. The kinds are named by the constants in the companion object.
+ * CAROUSEL_TRANSITION returns the built transform, MARKETING_VIEW_MODEL_FACTORY the factory and
+ * INSERT_ALL the addAll result; the others return Unit.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
 import dev.whyoleg.cryptography.providers.jdk.algorithms.JdkAesGcm
 import dev.whyoleg.cryptography.providers.jdk.algorithms.JdkHmac
 
+import java.security.SecureRandom
+
 import javax.crypto.KeyGenerator
 
 import kotlin.ranges.coerceIn
@@ -66,7 +69,7 @@
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            NAVIGATE_TO_CREATE_REVIEW -> {
                 val presenter = target as BookingDetailsPresenter
                 val order = p0 as Order
                 val venue = order.venue
@@ -85,7 +88,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CAROUSEL_TRANSITION -> {
                 val item = target as LayoutSchemaUiModel.DataImageCarouselUiModel
                 val transitionType =
                     item.transition?.type
@@ -121,7 +124,7 @@
                     )
                 }
             }
-            2 -> {
+            FORWARD_LAYOUT_EVENT -> {
                 val onEvent = target as (LayoutContract.LayoutEvent) -> Unit
                 val e = p0 as LayoutContract.LayoutEvent
                 if (e is LayoutContract.LayoutEvent.ResponseOptionSelected) {
@@ -138,7 +141,7 @@
                 }
                 Unit
             }
-            3 -> {
+            IME_REPLACE -> {
                 val keystroke = target as String
                 val buffer = p0 as TextFieldBuffer
                 // An active IME composition is replaced first. Without one, the current selection
@@ -166,85 +169,46 @@
                 buffer.selection = TextRange(content)
                 Unit
             }
-            4 -> {
+            INIT_AES_CBC_KEY -> {
                 val cbc = target as JdkAesCbc
-                val nativeKey = p0 as KeyGenerator
-                val keySize = value
                 // value is the key size; Int.bits wraps it in a BinarySize and inBits unwraps it
-                // for KeyGenerator.init, which is seeded from the algorithm's secureRandom. Kinds
-                // 5 to 7 repeat this for CTR, ECB and GCM.
-                nativeKey.init(keySize.bits.inBits, cbc.a.secureRandom)
-            }
-            5 -> {
+                // for KeyGenerator.init. The CTR, ECB and GCM cases do the same.
+                initKeyGenerator(p0, value.bits.inBits, cbc.a.secureRandom)
+            }
+            INIT_AES_CTR_KEY -> {
                 val ctr = target as JdkAesCtr
-                val nativeKey = p0 as KeyGenerator
-                val keySize = value
-                nativeKey.init(keySize.bits.inBits, ctr.a.secureRandom)
-            }
-            6 -> {
+                initKeyGenerator(p0, value.bits.inBits, ctr.a.secureRandom)
+            }
+            INIT_AES_ECB_KEY -> {
                 val ecb = target as JdkAesEcb
-                val nativeKey = p0 as KeyGenerator
-                val keySize = value
-                nativeKey.init(keySize.bits.inBits, ecb.a.secureRandom)
-            }
-            7 -> {
+                initKeyGenerator(p0, value.bits.inBits, ecb.a.secureRandom)
+            }
+            INIT_AES_GCM_KEY -> {
                 val gcm = target as JdkAesGcm
-                val nativeKey = p0 as KeyGenerator
-                val keySize = value
-                nativeKey.init(keySize.bits.inBits, gcm.a.secureRandom)
-            }
-            8 -> {
+                initKeyGenerator(p0, value.bits.inBits, gcm.a.secureRandom)
+            }
+            INIT_HMAC_KEY -> {
                 val hmac = target as JdkHmac
-                val nativeKey = p0 as KeyGenerator
-                val keySize = value
-                // HMAC passes value to init directly, without the BinarySize round trip.
-                nativeKey.init(keySize, hmac.a.secureRandom)
-            }
-            // The snapshot is made non-observable while onNestedPrefetch runs, and then
-            // restored.
-            9 -> {
+                // HMAC passes value on directly, without the BinarySize round trip.
+                initKeyGenerator(p0, value, hmac.a.secureRandom)
+            }
+            GRID_NESTED_PREFETCH -> {
                 val state = target as LazyGridState
                 val nestedPrefetchScope = p0 as NestedPrefetchScope
-                val view = value
                 val strategy = state.a
-                // The read observer is captured before the switch so restoreNonObservable can put
-                // back the same observer. The finally block restores it even if onNestedPrefetch
-                // throws, so later reads are still tracked.
-                val snapshot = Snapshot.currentThreadSnapshot
-                val readObserver = snapshot?.readObserver
-                val previousSnapshot = Snapshot.makeCurrentNonObservable(snapshot)
-                try {
-                    strategy.onNestedPrefetch(nestedPrefetchScope, view)
-                } finally {
-                    Snapshot.restoreNonObservable(
-                        snapshot,
-                        previousSnapshot,
-                        readObserver
-                    )
-                }
-                Unit
-            }
-            10 -> {
-                // Same steps as kind 9, applied to the prefetch strategy of a LazyListState.
+                runNonObservable {
+                    strategy.onNestedPrefetch(nestedPrefetchScope, value)
+                }
+            }
+            LIST_NESTED_PREFETCH -> {
                 val state = target as LazyListState
                 val nestedPrefetchScope = p0 as NestedPrefetchScope
-                val view = value
                 val strategy = state.a
-                val snapshot = Snapshot.currentThreadSnapshot
-                val readObserver = snapshot?.readObserver
-                val previousSnapshot = Snapshot.makeCurrentNonObservable(snapshot)
-                try {
-                    strategy.onNestedPrefetch(nestedPrefetchScope, view)
-                } finally {
-                    Snapshot.restoreNonObservable(
-                        snapshot,
-                        previousSnapshot,
-                        readObserver
-                    )
-                }
-                Unit
-            }
-            11 -> {
+                runNonObservable {
+                    strategy.onNestedPrefetch(nestedPrefetchScope, value)
+                }
+            }
+            MARKETING_VIEW_MODEL_FACTORY -> {
                 val lpId = target as Map<*, *>
                 val component = p0 as Component
                 // The target map is passed as the last factory argument. The ModelMapper is
@@ -259,7 +223,7 @@
                     lpId
                 )
             }
-            12 -> {
+            INSERT_ALL -> {
                 val elements = target as Collection<Any?>
                 val it = p0 as MutableList<Any?>
                 // Inserts all elements at index value, which must lie in 0..size or addAll throws
@@ -267,7 +231,7 @@
                 // [a, x, b].
                 it.addAll(value, elements)
             }
-            13 -> {
+            CACHE_SEARCH_RESULTS -> {
                 val interactor = target as UnifiedSearchInteractor
                 val it = p0 as List<*>
                 val type = value
@@ -276,6 +240,7 @@
                 interactor.resultCache.add(type, it)
                 Unit
             }
+            // Kind 14, and also every other number without a constant, handles a listing response.
             else -> {
                 val interactor = target as VenueListingInteractor
                 val listing = p0 as VenueListingResponse
@@ -319,4 +284,56 @@
             }
         }
     }
+
+    /**
+     * Casts generator to a KeyGenerator and initialises it with a key size in bits, using the
+     * secureRandom of the algorithm that the calling case works on.
+     */
+    private fun initKeyGenerator(generator: Any?, keySize: Int, secureRandom: SecureRandom) {
+        val nativeKey = generator as KeyGenerator
+        nativeKey.init(keySize, secureRandom)
+    }
+
+    /**
+     * Makes the current snapshot non-observable while prefetch runs, and then restores it.
+     */
+    private inline fun runNonObservable(prefetch: () -> Unit) {
+        // The read observer is captured before the switch so restoreNonObservable can put back the
+        // same observer. The finally block restores it even if prefetch throws, so later reads are
+        // still tracked.
+        val snapshot = Snapshot.currentThreadSnapshot
+        val readObserver = snapshot?.readObserver
+        val previousSnapshot = Snapshot.makeCurrentNonObservable(snapshot)
+        try {
+            prefetch()
+        } finally {
+            Snapshot.restoreNonObservable(
+                snapshot,
+                previousSnapshot,
+                readObserver
+            )
+        }
+    }
+
+    /**
+     * Names for the numbers accepted as kind. The values must not change, because construction
+     * sites may pass them as plain integers. Kind 14 has no constant: it reaches the else branch
+     * of invoke together with every number not listed here.
+     */
+    companion object {
+        const val NAVIGATE_TO_CREATE_REVIEW = 0
+        const val CAROUSEL_TRANSITION = 1
+        const val FORWARD_LAYOUT_EVENT = 2
+        const val IME_REPLACE = 3
+        const val INIT_AES_CBC_KEY = 4
+        const val INIT_AES_CTR_KEY = 5
+        const val INIT_AES_ECB_KEY = 6
+        const val INIT_AES_GCM_KEY = 7
+        const val INIT_HMAC_KEY = 8
+        const val GRID_NESTED_PREFETCH = 9
+        const val LIST_NESTED_PREFETCH = 10
+        const val MARKETING_VIEW_MODEL_FACTORY = 11
+        const val INSERT_ALL = 12
+        const val CACHE_SEARCH_RESULTS = 13
+    }
 }
